Reading a systemContext entry that cannot be filled for the current context gives different results depending on what was read before. On an activity context, a typed read of the work item entry fails with a null pointer if it is the first systemContext read, yet goes through as a missing value once another entry has been loaded. Likewise, an engine logger holder set before any entry is loaded is silently lost. Reads of unfillable entries should behave as missing values regardless of order, and a logger holder should be kept whenever it is set.

The systemContext namespace lives in one field, environmentCtx, and that field starts out null. The only code that creates it sits inside the expanders: each of them repeats the same three-line test and creation just before it stores its values. So whether the context exists is a side effect of some expander having got far enough to store something.

The trouble is that each expander has an early return ahead of that point. WorkitemInstanceExpander leaves when workItemID is -1, ActivityExpander when activityInstID is -1, the from and to expanders when their definition ID is null, and ParentExpander when the parent process ID is 0. In each case it returns before reaching the creation lines. If nothing else has run, environmentCtx is still null when control comes back to the getter.

The two untyped reads know about this and guard with a ternary that yields null. The typed getters do not: their own comment says they call environmentCtx with no null test, so some expander must already have created it. That is an assumption about call order, and nothing enforces it.

Take a context built for an activity, where workItemID is -1, and call getString("systemContext/thisWorkItem/name") as the first system read. WorkitemInstanceExpander returns early, environmentCtx is null, and the getter fails with a NullPointerException. If the caller reads "systemContext/thisActivityInst" first, ActivityExpander creates the context, and the same getString call then asks an existing context for a path that is not there. One question gets two outcomes, decided by an unrelated earlier read.

The engine logger holder suffers from the same cause. setEngineLoggerHolder only forwards when environmentCtx is non-null, so a holder passed in right after construction is dropped without a sign, and the next getEngineLoggerHolder returns null. If some systemContext entry happens to have been loaded already, the same call works. Setting the holder early is probably the natural moment for a caller, which makes the silent loss worse.

I could add a null test to each typed getter, but that treats the symptom many times over. It would also force me to choose a default for each primitive return type, and that choice could disagree with what the underlying context gives for a missing path. Letting the context always exist means its own conversion decides in every case, which is already what happens when another entry was loaded first.

So creation moves into one method, ensureEnvironmentCtx, which builds "_tempWFContext" if the field is null and returns it. initEnvironmentCtx calls it straight after getEntityIndex has accepted the path and before looking at initSet. From then on, an expander returning early no longer matters to the getter: the context is there, just without that entry. A path whose segment matches no mapping still raises its error first, as getEntityIndex runs ahead of the creation.

Creating the field eagerly at its declaration would be shorter. I prefer to keep it lazy, because a context that is never asked for a system entry and never receives a holder then has nothing to build. It also copes with an instance whose field is null for some other reason, such as having been deserialized in that state, since the method tests the field each time.

setEngineLoggerHolder then calls the same method and forwards unconditionally. With a fresh context and a holder H, today the set does nothing and the get returns null; afterwards the set creates the context, stores H on it, and the get asks that same context for it. Later expanders add their entries to the context that already carries H, so loading entries does not replace it. The getter keeps its null test, because asking for a holder is no reason to build a context.

With creation taken out of the expanders, what remains in each is a lookup and a store, and those are repeated too. I give the Expander base two small helpers: findProcessInst, which fetches an instance from the pool by ID, and store, which writes under the systemContext prefix. This is more than the bare fix requires, but it means no expander touches the field directly, so the ordering assumption cannot creep back in through a new one. store goes through ensureEnvironmentCtx, so an expander run on its own also works.

The keys must come out exactly as they are now. store("thisWorkItem", value) builds SYSTEMCONTEXT + "/" + "thisWorkItem", which is "systemContext/thisWorkItem", the literal written there today. ProcessExpander still stores both of its keys even when the instance is null, and the early returns stay put, since an unknown ID still means there is nothing to look up. ParentExpander uses the same pool helper twice, once for the child and once for the parent.

The untyped reads lose their ternaries, and here I want to be careful about results. For a missing parent, get(String) asks the context for "systemContext/parentContext" and already tests the answer for null, so an absent entry is expected to come back as null there. The get overload with a target class now hands an unfilled path to the context's own conversion instead of short-circuiting to null. That matches what it does today once any entry is loaded, but for a primitive target class the conversion could give something other than null, so it still has to be checked.

Callers should see no change for entries that can be filled. The relative data entity builds this wrapper for a process, a transition, an activity and a work item, and all four constructors keep their signatures. The application caller casts a process instance's context to this class, which is unaffected. The comments that describe environmentCtx as null until an expander creates it, or the holder as discarded, become false and need rewording along with the code.

A test should pin the ordering. On an activity context, getString on a thisWorkItem path should give the same answer as the first system read and after thisActivityInst has been loaded, and neither should throw; isNull and a primitive getter deserve the same pair. Another should set a holder on a fresh context, read it back, load an entry and read it back again. A last one should check that an unknown segment after systemContext still raises its error, and that get on a parentContext path with no parent still returns null.

@@ -45,8 +45,9 @@
 	WFRelativeDataContextEntity innerObj;
 
 	/**
-	 * Null until the first expander that passes its ID check creates it as "_tempWFContext". It is
-	 * shared by all expanders, so each one adds its own keys to the same context.
+	 * Null until ensureEnvironmentCtx creates it as "_tempWFContext", on the first systemContext
+	 * read or when a logger holder is set. It is shared by all expanders, so each one adds its own
+	 * keys to the same context.
 	 */
 	IDataContext environmentCtx = null;
 
@@ -194,9 +195,9 @@
 		if (xpath.startsWith(SYSTEMCONTEXT)) {
 			// 初始化
 			this.initEnvironmentCtx(xpath);
-			// Returns null while no expander has created environmentCtx, for example when the
-			// matching expander returned early and no other expander ran first.
-			return this.environmentCtx == null ? null : this.environmentCtx.get(xpath, targetClass);
+			// environmentCtx always exists after initEnvironmentCtx. When the matching expander
+			// returned early, the path is simply absent from it.
+			return this.environmentCtx.get(xpath, targetClass);
 		} else {
 			return this.innerObj.get(xpath, targetClass);
 		}
@@ -220,7 +221,7 @@
 				// This cast holds only when ParentExpander stored a WFRelDataWithWFSystemContext
 				// under this key; with no parent the call returns null. The forwarded call repeats
 				// translation and routing in the parent, so the lookup can climb several levels.
-				Object parentCtx = this.environmentCtx == null ? null : this.environmentCtx.get("systemContext/parentContext");
+				Object parentCtx = this.environmentCtx.get("systemContext/parentContext");
 				if (parentCtx == null) {
 					return null;
 				}
@@ -228,7 +229,7 @@
 			} else {
 				// Any other systemContext path is read straight from the environment context that
 				// the matching expander filled.
-				return this.environmentCtx == null ? null : this.environmentCtx.get(xpath);
+				return this.environmentCtx.get(xpath);
 			}
 		} else {
 			// The wrapped entity is consulted first; extInnerContext is tried only when that
@@ -245,7 +246,8 @@
 
 	/**
 	 * The typed getters all follow one pattern. For systemContext paths they call environmentCtx
-	 * with no null test, so some expander must already have created it.
+	 * with no null test, because initEnvironmentCtx always leaves one in place. An entry that no
+	 * expander could fill is answered by that context as a missing value, whatever was read before.
 	 */
 	public java.math.BigDecimal getBigDecimal(String xpath) {
 		xpath = translate.translate(xpath);
@@ -650,6 +652,18 @@
 		return this.extInnerContext.get(xpath);
 	}
 	
+	/**
+	 * The single place that creates environmentCtx. It is created on the first systemContext read
+	 * or when a logger holder is set, whichever comes first.
+	 * @return 环境上下文，不会为null
+	 */
+	private IDataContext ensureEnvironmentCtx() {
+		if (this.environmentCtx == null) {
+			this.environmentCtx = DataContextFactory.create("_tempWFContext");
+		}
+		return this.environmentCtx;
+	}
+
 	/**
 	 * 初始化环境上下文
 	 * @param xpath
@@ -662,6 +676,9 @@
 		}
 		// Throws for a systemContext path whose next segment matches no entry in expanderMapping.
 		int entityIndex = this.getEntityIndex(xpath);
+		// Created before any expander runs: an expander whose IDs are unknown returns without
+		// storing anything, and the caller still reads from the context afterwards.
+		this.ensureEnvironmentCtx();
 		Class expClazz = (Class) expanderMapping[entityIndex][1];
 		if (!this.initSet.contains(expClazz)) {
 			// 初始化environmentCtx
@@ -764,6 +781,27 @@
 			// through ctx.
 			this.ctx = context;
 		}
+
+		/**
+		 * 从实例池中获取流程实例
+		 * @param procInstID 流程实例ID
+		 * @return 流程实例
+		 */
+		WFProcessInstInternal findProcessInst(long procInstID) {
+			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
+			return instPoolService.findProcessInstanceByID(procInstID);
+		}
+
+		/**
+		 * 将值保存到环境上下文的systemContext节点下
+		 * @param entry 节点名，不包含"systemContext/"前缀
+		 * @param value 节点值，可以为null
+		 */
+		void store(String entry, Object value) {
+			// Expanders never touch environmentCtx directly, so none of them has to care whether
+			// it is the first to run.
+			this.ctx.ensureEnvironmentCtx().set(SYSTEMCONTEXT + "/" + entry, value);
+		}
 	}
 
 	/**
@@ -777,9 +815,7 @@
 			if (this.ctx.processInstID == -1) {
 				return;
 			}
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-
-			WFProcessInstInternal procInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal procInst = this.findProcessInst(this.ctx.processInstID);
 			// If the instance is not found, both entries are still stored, each with a null value.
 			WFUserObject userProcInst = procInst != null ? procInst.getUserObject() : null;
 			WFUserObject userProcDefine = null;
@@ -788,14 +824,9 @@
 				WFProcessDefineInternal process = catchService.getProcessDefineObject(procInst.getProcessDefID());
 				userProcDefine = process.getUserObject();
 			}
-			// Every expander repeats this lazy creation, because any one of them may be the first
-			// to run.
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
 			// Both keys are set in one run, which is why both mapping entries point to this class.
-			this.ctx.environmentCtx.set("systemContext/thisProcessInst", userProcInst);
-			this.ctx.environmentCtx.set("systemContext/thisProcessDefine", userProcDefine);
+			this.store("thisProcessInst", userProcInst);
+			this.store("thisProcessDefine", userProcDefine);
 		}
 	}
 
@@ -811,16 +842,11 @@
 			if (this.ctx.processInstID == -1 || this.ctx.fromActDefID == null) {
 				return;
 			}
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-
-			WFProcessInstInternal procInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal procInst = this.findProcessInst(this.ctx.processInstID);
 
 			// May be null when the process definition cannot be obtained.
 			WFUserObject fromActDefine = getActivityDefine(procInst, this.ctx.fromActDefID);
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
-			this.ctx.environmentCtx.set("systemContext/fromActivityDefine", fromActDefine);
+			this.store("fromActivityDefine", fromActDefine);
 		}
 	}
 
@@ -836,15 +862,10 @@
 			if (this.ctx.processInstID == -1 || this.ctx.toActDefID == null) {
 				return;
 			}
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-
-			WFProcessInstInternal procInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal procInst = this.findProcessInst(this.ctx.processInstID);
 
 			WFUserObject toActDefine = getActivityDefine(procInst, this.ctx.toActDefID);
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
-			this.ctx.environmentCtx.set("systemContext/toActivityDefine", toActDefine);
+			this.store("toActivityDefine", toActDefine);
 		}
 	}
 
@@ -860,9 +881,7 @@
 			if (this.ctx.activityInstID == -1) {
 				return;
 			}
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-
-			WFProcessInstInternal procInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal procInst = this.findProcessInst(this.ctx.processInstID);
 
 			// The activity instance is looked up inside the process instance's runtime context.
 			// Its definition ID then selects the activity definition.
@@ -870,11 +889,8 @@
 			WFUserObject userActInst = actInst.getUserObject();
 			WFUserObject activityDefine = getActivityDefine(procInst, actInst.getActivityDefID());
 
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
-			this.ctx.environmentCtx.set("systemContext/thisActivityInst", userActInst);
-			this.ctx.environmentCtx.set("systemContext/thisActivityDefine", activityDefine);
+			this.store("thisActivityInst", userActInst);
+			this.store("thisActivityDefine", activityDefine);
 		}
 	}
 
@@ -890,8 +906,7 @@
 			if (this.ctx.workItemID == -1) {
 				return;
 			}
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-			WFProcessInstInternal procInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal procInst = this.findProcessInst(this.ctx.processInstID);
 
 			// The lookup walks from process to activity to work item, each step searched in the
 			// previous object's runtime context.
@@ -899,10 +914,7 @@
 			WFWorkItemInternal workitem = actInst.getActivityInstContext().findWorkItemByID(this.ctx.workItemID);
 			WFUserObject userWorkItemInst = workitem.getUserObject();
 
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
-			this.ctx.environmentCtx.set("systemContext/thisWorkItem", userWorkItemInst);
+			this.store("thisWorkItem", userWorkItemInst);
 		}
 	}
 
@@ -918,16 +930,14 @@
 				return;
 			}
 
-			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-			WFProcessInstInternal childProcInst = instPoolService.findProcessInstanceByID(this.ctx.processInstID);
+			WFProcessInstInternal childProcInst = this.findProcessInst(this.ctx.processInstID);
 			// A parent process ID of 0 means there is no parent, so the entry stays unset and
 			// get(String) returns null for it.
 			if (childProcInst.getParentProcID() == 0) {
 				return;
 			}
 
-			WFProcessInstInternal parentProcInst = instPoolService.findProcessInstanceByID(childProcInst
-					.getParentProcID());
+			WFProcessInstInternal parentProcInst = this.findProcessInst(childProcInst.getParentProcID());
 			// If the parent instance is not found in the pool, the entry also stays unset.
 			if (parentProcInst == null) {
 				return;
@@ -942,12 +952,9 @@
 			IWFDataContext parentCtx = parentProcInst.getProcessInstContext().getRelativeDataContextEntity()
 					.getWFDataContext(parentAct);
 
-			if (this.ctx.environmentCtx == null) {
-				this.ctx.environmentCtx = DataContextFactory.create("_tempWFContext");
-			}
 			// Only the exact key is set; deeper paths under parentContext are resolved by
 			// forwarding to the stored context.
-			this.ctx.environmentCtx.set("systemContext/parentContext", parentCtx);
+			this.store("parentContext", parentCtx);
 		}
 	}
 
@@ -979,8 +986,8 @@
     
 	@Override
 	public Object getEngineLoggerHolder() {
-	    // The logger holder lives on environmentCtx, so this returns null until some expander has
-	    // created it.
+	    // The logger holder lives on environmentCtx. Reading it does not create that context, so
+	    // this returns null until a holder is set or a systemContext path is read.
 	    if (environmentCtx != null)
 	        return environmentCtx.getEngineLoggerHolder();
 	     else
@@ -989,9 +996,9 @@
 
 	@Override
 	public void setEngineLoggerHolder(Object holder) {
-	    // A holder set before environmentCtx exists is discarded and is not applied later.
-	    if (environmentCtx != null)
-	        environmentCtx.setEngineLoggerHolder(holder);
+	    // Creates environmentCtx if needed, so a holder set before the first systemContext read is
+	    // kept; the expanders later add their entries to the same context.
+	    this.ensureEnvironmentCtx().setEngineLoggerHolder(holder);
 	}
     
 }
